The loading screen always plays its full intro: the headphones and strap fade in one after the other, and a tear glitch is attached to the global compositor. That suits the first launch, but it is distracting on any later loading screen, and it makes the screen depend on the global grid. Callers need a way to show the screen without the intro, while the current call keeps its behaviour.

Right now `createLoadingMenu()` builds the whole screen in one fixed way. The headphones get a `SequenceAnim` that keeps them invisible for 0.5 and then fades them in over 1.0. The strap holds for 2.5 and then fades in over 1.0. After the sprites are set up, a `TearGlitch` with a duration of 7+1 is attached to `Globals.grid.compositor`. Nothing can be switched off. So every loading screen repeats the staggered reveal and the glitch, and every call needs `Globals.grid` to exist already. Both are intro effects, not part of showing that loading is in progress.

I want a boolean overload, `createLoadingMenu(boolean playIntro)`. The no-argument method becomes a thin wrapper that passes `true`. The one existing caller, `loadingMenu = GBLoadingMenu.createLoadingMenu();` in the game class, still compiles and gets exactly the screen it gets today. I considered a separate factory for a "quick" menu, but that would copy all the sprite setup and the `LoadingMenu` construction. A single flag keeps one code path and only gates the two intro pieces.

When `playIntro` is false, the headphones and strap get `null` as their start animation, so they show at full opacity at once. The file already passes `null` for the start slot of `animation(...)` on the spinning circle, so that form is accepted. The glitch construction and its `attach` call move inside an `if (playIntro)` block. On that path nothing touches `Globals.grid`. The spinning red circle, the logo and the background stay exactly as they are.

I am deliberately not changing the timing values given to `LoadingMenu` (7+1, 0.0, 9+1, 1.0, true, false). Their meaning lives in the engine class, and the task is about the visual intro, not how long the menu lasts. The comment tying the glitch's 7+1 to the first timing value stays true whenever the glitch exists. Some comments do become false with the flag, so I will fix them. The header says the images always fade in and that `Globals.grid` must exist. The comment above the headphones describes the fade timings as unconditional.

Two examples. Calling `createLoadingMenu()` today and after the change gives the same result: the headphones fade from 0.5 to 1.5, the strap from 2.5 to 3.5, and a tear glitch is attached with duration 8. Calling `createLoadingMenu(false)` gives a menu whose headphones and strap are fully visible from the first frame, with the circle spinning once per 1.0 as before. No glitch is attached, so it works even before `Globals.grid` is set. A test should check that the `false` path attaches nothing to the compositor, that the headphones and strap have no start animation, and that the `LoadingMenu` timings are the same for both flag values.

@@ -1,8 +1,8 @@
 /*
- * Builds the loading screen: a dim noise background, a logo, headphones and strap images that fade
- * in one after another, and a spinning red circle, all in one element returned inside a
- * LoadingMenu. It also attaches a tear glitch to the global compositor, so Globals.grid must
- * already exist when this is called.
+ * Builds the loading screen: a dim noise background, a logo, headphones and strap images, and a
+ * spinning red circle, all in one element returned inside a LoadingMenu. When the intro plays, the
+ * headphones and strap fade in one after another and a tear glitch is attached to the global
+ * compositor, so Globals.grid must already exist in that case.
  */
 package game23.gb;
 
@@ -24,6 +24,14 @@
 
 public class GBLoadingMenu {
     public static LoadingMenu createLoadingMenu() {
+        return createLoadingMenu(true);
+    }
+
+    /**
+     * @param playIntro  when false, the headphones and strap are shown at once and no tear glitch
+     *                   is attached, for loading screens after the first one
+     */
+    public static LoadingMenu createLoadingMenu(boolean playIntro) {
         Sprite loadingMenuBgMaterial = new Sprite(16.0f / 9.0f, SaraRenderer.renderer.noiseMaterial);
         ColorAttribute.of(loadingMenuBgMaterial).set(0.15f, 0.15f, 0.15f, 1.0f);
         // The root element is not attached here; the returned LoadingMenu receives it.
@@ -34,25 +42,26 @@
                 .metrics(new Metrics().scale(0.7f).anchor(0.0f, 0.25f))
                 .visual(Sprite.load("title/logo.png"), 2)
                 .attach();
-        // The headphones stay invisible for 0.5 and finish fading in at 1.5. The strap holds for
-        // 2.5 and finishes at 3.5, so the two images appear one after the other.
+        // With the intro, the headphones stay invisible for 0.5 and finish fading in at 1.5. The
+        // strap holds for 2.5 and finishes at 3.5, so the two images appear one after the other.
+        // Without the intro, both are shown at once.
         StaticSprite headphones = new StaticSprite()
                 .viewport(loadingMenuElement)
                 .metrics(new Metrics().scale(0.32f).anchor(-0.22f, -0.1f))
                 .visual(Sprite.load("title/headphones.png"), 2)
-                .animation(new SequenceAnim(
+                .animation(playIntro ? new SequenceAnim(
                         new FadeAnim(0.5f, ConstantGraph.zero),
                         new FadeAnim(1.0f, new LinearGraph(0.0f, 1.0f))
-                ), null, null)
+                ) : null, null, null)
                 .attach();
         StaticSprite strap = new StaticSprite()
                 .viewport(loadingMenuElement)
                 .metrics(new Metrics().scale(0.35f).anchor(0.22f, -0.088f))
                 .visual(Sprite.load("title/strap.png"), 2)
-                .animation(new SequenceAnim(
+                .animation(playIntro ? new SequenceAnim(
                         new FadeAnim(2.5f, ConstantGraph.zero),
                         new FadeAnim(1.0f, new LinearGraph(0.0f, 1.0f))
-                ), null, null)
+                ) : null, null, null)
                 .attach();
 
         // The loading circle is instantiated so that recoloring it leaves the loaded sprite
@@ -77,12 +86,15 @@
 
         // The glitch's 7+1 = 8 matches the first timing value given to LoadingMenu below. The
         // second timing value there is 9+1 = 10.
-        TearGlitch introTearGlitch = new TearGlitch(
-                new ConstantGraph(1.0f / 5.0f),
-                7.0f + 1.0f,
-                null
-        );
-        introTearGlitch.attach(Globals.grid.compositor);
+        // The glitch is part of the intro and is skipped without it.
+        if (playIntro) {
+            TearGlitch introTearGlitch = new TearGlitch(
+                    new ConstantGraph(1.0f / 5.0f),
+                    7.0f + 1.0f,
+                    null
+            );
+            introTearGlitch.attach(Globals.grid.compositor);
+        }
 
         return new LoadingMenu(
                 loadingMenuElement,
